Elapsed time in the VIP answer tracker is wrong at the edges. Once an answer is more than about 24.8 days past its start, the seconds count comes out negative or far too small, so an overdue answer may not be treated as expired. A very long time limit suffers the same way and can expire at once. A clock reading slightly before the start also yields negative seconds. Long gaps and long limits should keep their true length, both on start and on each response, and a reading before the start should count as zero seconds elapsed. Ordinary timings must stay as they are.

The tracker measures elapsed time in two places, once when start2 sets the initial state and once for each response in onStateResult. Both subtract the start time from a current time, cast the difference to int, and only then divide by 1000. A cast binds tighter than a division in Java, so it is the millisecond count that gets narrowed, not the seconds. The expiry check does the same to expiredMilSecond.

An int holds at most 2147483647, which in milliseconds is a little under 24.9 days. Beyond that the narrowed value wraps. It first turns negative, and after roughly 49.7 days it is positive again but much too small. Nothing throws, so the wrong number simply flows into the comparison and into updateState, which hands it on to the state objects it builds.

Take a start of 1000000 and a currTime of 2593000000, exactly 30 days later, with an expiredMilSecond of 60000 and a status other than 4. The difference is 2592000000, which narrows to -1702967296 and divides to -1702967 seconds. That is not greater than 60, so the branch that sets state 3 is skipped for an answer that is 30 days old with a one minute limit. Dividing first gives 2592000 seconds, which is greater than 60, and the answer goes to state 3.

The limit fails in the opposite direction. With an expiredMilSecond of 2592000000 and 65 seconds elapsed, the present check compares 65 with -1702967 and declares the answer expired almost a month early. With the limit divided before it is narrowed, the comparison is 65 against 2592000 and the expiry branch is not taken. Mending only the elapsed side would leave this half of the check wrong, so both operands need the same treatment.

The other edge is a current time that lies before the start. In onStateResult the end of the interval is either the response's currTime or the server time from ApplicationStatusManager, and in start2 it is whatever the caller passes. VipAnswerStateView supplies both times to start2, and they may well not come from one clock reading. A start of 1000000 with a currTime of 995000 gives -5 seconds today. An answer cannot have been running for minus five seconds, so I treat this as zero.

The smallest repair would be a pair of parentheses around each division. That cures the wrap for realistic values, but the subtraction, the division and the clamp at zero would then be written out twice, and the two entry points could drift apart again. I prefer one small static helper, elapsedSeconds, that both call, with a second one, toWholeSeconds, doing the conversion for it and for the limit. I also considered widening the seconds to long throughout, but updateState takes an int and passes it to the constructors of the state classes, so that would reach well outside this class for no practical gain.

Narrowing after the division can still overflow in principle, because a long of milliseconds can hold more seconds than an int can. Integer.MAX_VALUE seconds is about 68 years, so genuine times will not get there, but a limit of Long.MAX_VALUE used to mean no limit might. Today that value narrows to -1 and divides to 0, so the answer expires after one second. I let toWholeSeconds stop at the ends of the int range instead. The limit then becomes Integer.MAX_VALUE, and no int can be greater than it.

The clamp at zero belongs to elapsed time only, not to the general conversion. A negative limit is a different matter, and I have no basis in this code for deciding what it should mean. An expiredMilSecond of -5000 converts to -5 today and still does with the helper. A limit of zero likewise remains zero, so an answer with that limit expires once a full second has passed, just as at present.

The granularity of the check must not move either. Both sides are whole seconds rounded towards zero, and the comparison is strictly greater. At 60999 milliseconds elapsed against a limit of 60000, the check sees 60 against 60 and does not expire, while at 61000 it sees 61 and does. Comparing raw milliseconds would be tempting now that everything is long, but it would expire answers up to a second earlier, so I keep comparing seconds. The documented case of 65 seconds against 60 gives the same answer as before.

In elapsedSeconds I compare the two times before subtracting them. An end at or before the start returns zero straight away, and the subtraction only happens when its result should be positive. The status 4 branch is still tested before expiry, so a long overdue answer with that status keeps going to state 4, only with a correct elapsed count passed to updateState. The signatures of start2 and onStateResult do not change, so VipAnswerStateView and PollingRunnable, which call them, need no adjustment.

What does become noticeable is that some answers will now reach state 3 where they did not before, and some with very long limits will no longer jump there. The text shown for a start slightly in the future may also differ, since the state objects receive zero instead of a negative count. I expect they cope better with zero, though how each of them uses the number still has to be checked.

A test should drive onStateResult with a prepared bean and look at the tracker's state field. The useful cases are the 30 day gap with a one minute limit, which must end in state 3, and 65 seconds against a 30 day limit, which must not. The 60999 and 61000 pair pins the boundary, and status 4 with a 30 day gap pins the order of the checks. For start2, a currentTime before startTime should deliver zero to updateState, and one 65 seconds after it should deliver 65. Building a tracker creates a Handler, so such tests probably need an Android test environment or a stub for it.

@@ -4,6 +4,7 @@
  * onStateResult turns a response into elapsed seconds and a state code, then runs updateState over
  * the ordered state objects. It posts pollRunnable so that notifyCallback reaches the controller
  * on the handler's thread, and the running flag is shared with the poller loop.
+ * Elapsed seconds are never negative: a current time before the start counts as zero.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 	
 	private Context context;
 	private List<VipAnswerStateBase> states;
+	/**
+	 * Converts clock readings and limits to seconds. Unrelated to baseInterval, which is a
+	 * polling interval that happens to have the same value.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	private static int baseInterval = 1000;
 	public static final int pollIntervalMs = 5000;
 	/**
@@ -59,15 +65,18 @@
 		long now = ApplicationStatusManager.getInstance().getServerTime();
 		// Seconds since startTime, taken from the response's currTime or, when there is no value,
 		// from ApplicationStatusManager's server time. For example, a start of 1000000 and a
-		// currTime of 1065000 give 65.
-		int timeElapsed = (int) ((bean.value != null ? bean.value.currTime : now) - tracker.startTime) / 1000;
+		// currTime of 1065000 give 65. A time before startTime gives 0, and a gap of many days
+		// keeps its full length.
+		long end = bean.value != null ? bean.value.currTime : now;
+		int timeElapsed = elapsedSeconds(tracker.startTime, end);
 		if (status == 4) {
 			tracker.updateState(timeElapsed, 4, tracker.state);
 			tracker.state = 4;
 			tracker.handler.post(tracker.pollRunnable);
-		} else if (bean.value != null && timeElapsed > (int) bean.value.expiredMilSecond / 1000) {
+		} else if (bean.value != null && timeElapsed > toWholeSeconds(bean.value.expiredMilSecond)) {
 			// Expiry case: for example, 65 seconds elapsed against an expiredMilSecond of 60000,
-			// which is 60 seconds, forces state 3.
+			// which is 60 seconds, forces state 3. Both sides are whole seconds, so 60999 ms
+			// against that limit is not expired yet.
 			tracker.updateState(timeElapsed, 3, tracker.state);
 			tracker.state = 3;
 			tracker.handler.post(tracker.pollRunnable);
@@ -86,10 +95,15 @@
 		}
 	}
 	
+	/**
+	 * Both times are in milliseconds and should come from the same clock. A currentTime before
+	 * startTime is accepted and counts as 0 seconds elapsed.
+	 */
 	public void start2(String questionId, long startTime, int state, long currentTime) {
 		this.state = state;
 		this.startTime = startTime;
-		this.updateState((int)(currentTime - this.startTime) / 1000, this.state, this.state);
+		int timeElapsed = elapsedSeconds(this.startTime, currentTime);
+		this.updateState(timeElapsed, this.state, this.state);
 		handler.post(pollRunnable);
 		VipAnswerStatePoller poller = new VipAnswerStatePoller(this, questionId);
 		PollingRunnable pR = new PollingRunnable(this);
@@ -114,6 +128,37 @@
 		}
 	}
 	
+	/**
+	 * Whole seconds from startMs to endMs. An end before the start gives 0, because the two
+	 * readings may come from clocks that disagree and an answer cannot have run for a negative
+	 * time.
+	 */
+	private static int elapsedSeconds(long startMs, long endMs) {
+		if (endMs <= startMs) {
+			return 0;
+		}
+		return toWholeSeconds(endMs - startMs);
+	}
+	
+	/**
+	 * Divides before narrowing to int. The other way round, anything over Integer.MAX_VALUE
+	 * milliseconds, a little under 25 days, would wrap: 30 days would come out as -1702967
+	 * seconds instead of 2592000. Results outside the int range stop at its ends.
+	 */
+	private static int toWholeSeconds(long millis) {
+		long seconds = millis / MILLIS_PER_SECOND;
+		if (seconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (seconds < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) seconds;
+	}
+	
+	/**
+	 * timeElapsed is in whole seconds, as returned by elapsedSeconds, and so never negative.
+	 */
 	final void updateState(int timeElapsed, int newState, int lastState) {
 		if (states == null) {
 			states = new ArrayList<VipAnswerStateBase>();
